Comparing and hashing wishlist snapshots costs more than it should. Every call to hashCode folds all seven flag and number fields again, even though they are final and can never change after construction. equals walks through the seven fields one by one before it reaches the list, and it goes straight to element-by-element list comparison without first looking at sizes. When these values are compared or used as keys repeatedly, that work repeats every time. Both operations should do only the work that can actually differ between calls. Results, exceptions and the hash values themselves must stay exactly as they are today.

Right now hashCode rebuilds the whole hash from scratch on every call. It seeds with Boolean.hashCode(available), then folds visible, isOwn, userId, canEdit, canReserve and max with the multiplier 31, and finally folds items.hashCode(). Seven of those eight inputs are final primitives, set once in the constructor. Their fold is the same on every call. Only the last input, items.hashCode(), can change, because the list is stored as given and the field comment warns that mutating it changes equals and hashCode.

I can't cache the full hash. The list is mutable, and a cached value would go stale, which breaks the documented behaviour. The primitive part is different. Because those fields are final, I can fold them once in the constructor and keep the result in a private final int, fieldsHash. hashCode then only has to compute 31 * fieldsHash + items.hashCode().

This gives the same number as before. Before the last step, the old result variable holds exactly what fieldsHash will hold. Take an empty list: items.hashCode() is 1 in both versions, so both return 31 times the seven-field fold plus 1. To make that obvious to a reader, I move the fold lines unchanged into the constructor. I also move the existing comment about the 31 multiplier and the 1231/1237 seed there.

For equals, the current code compares available, visible, isOwn, userId, canEdit, canReserve and max in order, and then calls items.equals(that.items). Once fieldsHash exists, I can use it as a cheap first filter. It is a pure function of those seven fields, so two objects whose fields are all equal always have the same fieldsHash. If the hashes differ, at least one field differs and the answer is false, which is what the old field chain would also return. If the hashes match, I still compare every field, because a hash collision must not make two different snapshots equal.

Take two snapshots that differ only in max. Today equals checks six matching fields before it gets to max. With the filter it almost always stops at the first int comparison. The size of the gain depends on where the difference is. The case it speeds up most, a difference in a late field, is exactly the one the old order handles worst.

The list comparison also gets a size check first. The list equality contract does not promise that sizes are compared before elements. On runtimes that walk both iterators side by side, two lists of 3 and 4 items whose first 3 elements match get compared element by element, possibly with expensive element equals, before the mismatch turns up at the end. Comparing items.size() with that.items.size() first rejects that pair right away. When the sizes match, items.equals(that.items) still decides, so order-sensitive comparison stays as it is.

Null handling is where I have to be careful, because the old expression has a specific shape. If that.items is null and items is not, items.equals(null) returns false. If items is null, the call throws. I guard the size check as (that.items == null || items.size() == that.items.size()) and still finish with items.equals(that.items). When that.items is null, the guard passes and the old call decides: false for a non-null items, an exception for a null one. When items is null and that.items is not, items.size() throws just as items.equals did. So every outcome, exceptions included, matches the current code. The comment that items must be non-null remains true.

Nothing visible to callers changes. The public fields, constructor signature, toString text and hash values all stay the same. The new field is private, so code that reads data.max, data.isOwn or data.items.size() is unaffected. Tests should check several things. hashCode should return the same value as the old eight-step fold for a few flag combinations, including negative userId and max. Two instances sharing the same list should be equal. Lists of different lengths should be unequal. Lists with the same elements in a different order should still be unequal. Changing the list after construction should still change hashCode. A non-null list compared against a null one should return false. Two null lists should still throw.

@@ -19,6 +19,11 @@
      * equals and hashCode.
      */
     public final ArrayList items;
+    /**
+     * Fold of the seven fields other than items. They are final, so this is computed once in the
+     * constructor rather than on every hashCode or equals call.
+     */
+    private final int fieldsHash;
 
     public WishlistData(boolean available, boolean visible, boolean isOwn, int userId, boolean canEdit,
             boolean canReserve, int max, ArrayList items) {
@@ -30,6 +35,16 @@
         this.canReserve = canReserve;
         this.max = max;
         this.items = items;
+        // Folds the fields, in the same order as equals, with the multiplier 31. The seed is
+        // Boolean.hashCode(available), which is 1231 for true and 1237 for false.
+        int result = Boolean.hashCode(available);
+        result = 31 * result + Boolean.hashCode(visible);
+        result = 31 * result + Boolean.hashCode(isOwn);
+        result = 31 * result + Integer.hashCode(userId);
+        result = 31 * result + Boolean.hashCode(canEdit);
+        result = 31 * result + Boolean.hashCode(canReserve);
+        result = 31 * result + Integer.hashCode(max);
+        this.fieldsHash = result;
     }
 
     @Override
@@ -43,24 +58,20 @@
         WishlistData that = (WishlistData) o;
         // items must be non-null. ArrayList equality compares elements in order, so the same items
         // in a different order are not equal.
-        return available == that.available && visible == that.visible && isOwn == that.isOwn
-                && userId == that.userId && canEdit == that.canEdit && canReserve == that.canReserve
-                && max == that.max && items.equals(that.items);
+        // fieldsHash depends only on the seven other fields, so a mismatch rejects with one
+        // comparison; the fields are still compared in case of a collision. A size mismatch
+        // rejects before any element is compared.
+        return fieldsHash == that.fieldsHash && available == that.available && visible == that.visible
+                && isOwn == that.isOwn && userId == that.userId && canEdit == that.canEdit
+                && canReserve == that.canReserve && max == that.max
+                && (that.items == null || items.size() == that.items.size()) && items.equals(that.items);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same fields, in the same order as equals, with the multiplier 31. The seed is
-        // Boolean.hashCode(available), which is 1231 for true and 1237 for false.
-        int result = Boolean.hashCode(available);
-        result = 31 * result + Boolean.hashCode(visible);
-        result = 31 * result + Boolean.hashCode(isOwn);
-        result = 31 * result + Integer.hashCode(userId);
-        result = 31 * result + Boolean.hashCode(canEdit);
-        result = 31 * result + Boolean.hashCode(canReserve);
-        result = 31 * result + Integer.hashCode(max);
-        result = 31 * result + items.hashCode();
-        return result;
+        // Same value as folding all eight fields here: fieldsHash already holds the first seven,
+        // so only the mutable items list is folded per call.
+        return 31 * fieldsHash + items.hashCode();
     }
 
     @Override
